Parsing a stored event with an unknown upload type drops the event, while class lookup maps the same type to the timing classes. Let callers ask the parser for that timing fallback, so such events can be kept. Default parsing must stay as it is.

parseEvent and getEventClass disagree about an upload type they do not know. The else branch of parseEvent logs a warning and yields null, whereas getEventClass is documented to fall back to the timing classes. A caller that resolves the class through getEventClass therefore gets a usable timing class, but parsing the stored text of such an event gives nothing. The event's data is lost even though only its uploadType is unusable.

I make the fallback something the caller opts into, through a fallbackToTiming parameter that defaults to false. ProviderTrackEventDao calls parseEvent with the text alone and skips a null result, so changing the default would silently let events through there that are dropped today. Inside the else branch I could construct the two timing entities directly, but that would repeat the field lists. Instead I set uploadType to TIMING on the JSONObject, which is local to this call, and parse its text again. The second call receives a known upload type, so it cannot reach the else branch again and the recursion stops after one step. The other keys, including _id and netType, travel along unchanged.

Take a record with the all-net netType and uploadType 99. At present parseEvent warns and returns null, and a call without the new argument still does exactly that. With fallbackToTiming set to true, the record becomes a TrackEventAllNet, the class that getEventClass documents for the same pair. The fallback logs its own warning, so the bad value still shows up in the log. Text that is not valid JSON still gives null in both modes, because the exception ends in getOrNull.

The comments on both functions describe the difference as absolute, so they have to mention the option. A test should pin down null for 99 by default, the all-net and Wi-Fi timing classes for 99 with the fallback, and that _id and data survive it. It should also check that a known upload type gives the same class in both modes.

@@ -20,8 +20,11 @@
 import org.json.JSONObject
 
 object TrackEventMapper {
-    // netType, isRealTime and uploadType are left to each entity's defaults.
-    fun parseEvent(jsonString: String): TrackEvent? = runCatching {
+    /**
+     * netType, isRealTime and uploadType are left to each entity's defaults. An unknown uploadType
+     * gives null, or the timing class for the stored netType when fallbackToTiming is true.
+     */
+    fun parseEvent(jsonString: String, fallbackToTiming: Boolean = false): TrackEvent? = runCatching {
         val json = JSONObject(jsonString)
         // Missing keys read as 0 or as the default given in the call.
         val oldId = json.optLong("_id")
@@ -75,17 +78,24 @@
                 )
 
             else -> {
-                // Unlike getEventClass, an unknown uploadType here yields no event; for example,
-                // uploadType 99 logs a warning and returns null.
-                LogHelper.getLogger().warn("TrackExt", "return null uploadType=[$uploadType] is wrong")
-                null
+                // Unlike getEventClass, an unknown uploadType here yields no event by default; for
+                // example, uploadType 99 logs a warning and returns null.
+                if (fallbackToTiming) {
+                    LogHelper.getLogger().warn("TrackExt", "parse as TIMING when uploadType=[$uploadType] is wrong")
+                    // TIMING is a known type, so the second pass cannot come back here.
+                    parseEvent(json.put("uploadType", UploadType.TIMING.value).toString())
+                } else {
+                    LogHelper.getLogger().warn("TrackExt", "return null uploadType=[$uploadType] is wrong")
+                    null
+                }
             }
         }
     }.getOrNull()
 
     /**
-     * Uses the same selection as parseEvent, but an unknown uploadType falls back to the timing
-     * classes; for example, all-net with 99 gives TrackEventAllNet.
+     * Uses the same selection as parseEvent, but an unknown uploadType always falls back to the
+     * timing classes, as parseEvent does only with fallbackToTiming; for example, all-net with 99
+     * gives TrackEventAllNet.
      */
     fun getEventClass(netType: Int, uploadType: Int): Class<*> {
         val isAllNet = netType == NetType.NET_TYPE_ALL_NET.value
